The exact-character palindrome checks only accept a whole string. A caller who wants to know whether one section of a longer text reads the same both ways has to cut that section out first, which makes a copy just to compare characters. Please let callers ask the question about a section given by start and end positions, with the same position rules as substring. Positions outside the string should be rejected, and an empty section should not count as a palindrome. The section check and the existing whole-string checks must always agree, and existing results must not change.

The four methods isPalindromeChars1 to isPalindromeChars4 each take a single String. They return false for null or empty input and then walk two indices inward, comparing with charAt. The left index is always 0 and the right one always s.length() - 1, so the whole string is the only thing they can judge. Nothing in the comparison itself needs that; the limitation comes purely from where the two indices start.

For text with something else around the interesting part, that is awkward. Take "xxabbayy", where positions 2 up to but not including 6 hold "abba". Passing the full string to isPalindromeChars1 compares 'x' at 0 with 'y' at 7 and returns false at once, which is right for the whole string but says nothing about the middle. The caller has to write s.substring(2, 6) first. That works and gives true, but it builds a new String only so that two pairs of characters can be compared.

I want a public method, isPalindromeRange, that takes the string plus a from and a to index, with from inclusive and to exclusive. That is the convention of substring, so anyone who uses the workaround today can move the same two numbers across. With "xxabbayy", 2 and 6 it compares index 2 with 5, both 'a', then 3 with 4, both 'b', and returns true. With 0 and 4 on the same string it compares 'x' with 'b' and returns false.

The lazy way would be to have the new method call substring and hand the result to isPalindromeChars1. That keeps the code short but hides the very copy I want callers to avoid. Starting the indices at from and to - 1 costs nothing extra, and the scan is otherwise the one that already stands in these four methods.

The other choice is whether to leave the four existing loops alone. The header warns that a change in behavior has to be copied into every repeated body, and a fifth copy of this loop would make that worse for a family whose results have to agree. A whole string is simply the range from 0 to its length, so each of the four can return isPalindromeRange(s, 0, s.length()). The names and signatures stay, and the agreement between section and whole follows from the code instead of depending on care.

The guards in the four methods have to stay in front of that call. The null part is essential, because s.length() would otherwise throw on null where today the answer is false. The empty part becomes redundant, since an empty range also gives false, but I leave it: it is harmless, it states the rule where a reader looks for it, and touching it gains nothing. With the guard in place, the bounds passed on are always valid, so the whole-string methods can never run into the new exception.

An empty range needs a decision. Many people would call an empty sequence a palindrome, but these methods already say that "" is not one, and a section that disagreed with the equivalent whole string would be a trap. So from equal to to returns false. A null string returns false too, whatever the indices are, in line with the existing guards. A range of one character skips the loop and returns true, just as a one-character string does today.

Bad indices need an explicit check, and I can't lean on charAt for it. When the range holds one character, l and r start equal and charAt is never called, so "aba" with 5 and 6 would quietly come back true for a position that does not exist. An empty range past the end would come back false just as quietly. I therefore reject a negative from, a to beyond the length, and a from greater than to before anything is read. StringIndexOutOfBoundsException is the natural type, as substring throws it for the same mistakes, and a message with both indices and the length makes the error easy to trace. Once that check has passed, to - 1 cannot overflow.

Some comments have to follow the code. In isPalindromeChars1 the explanation of the inward walk belongs with the loop, so it moves to the new method, and the note that "Aba" fails while "aba" passes stays behind. The short remarks in the other three still describe what happens. The header's closing statement about copied bodies should name this family as the exception, so that nobody goes looking for four loops to update.

A test should pin the range on "xxabbayy" with both a true and a false section, a one-character section, an empty section and a null string. It should expect the exception for from below 0, to past the end, reversed indices, and especially "aba" with 5 and 6. For the four existing methods it should fix null, "", "a", "aba", "Aba", "abba" and "racecar", because those are the results that must come out as they do now.

@@ -5,7 +5,8 @@
  * that wraps on overflow. They differ in which inputs they turn into 0 or another result without
  * summing: a leading -1, an odd length, a length not divisible by three, or a null array caught as
  * -999. Many methods repeat one body under different names, so a change in behavior has to be
- * copied into each of them.
+ * copied into each of them. The isPalindromeChars methods are the exception: they share the scan in
+ * isPalindromeRange, which also checks a section of a string.
  */
 package com.teltavio.djhy.jagcg.o7dynxbjixkit.vgryl2crex.dd7ijbwxo7j966eyr.mathutil;
 
@@ -134,10 +135,30 @@
         if (s == null || s.isEmpty()) {
             return false;
         }
+        // The whole string is the range from 0 to its length. Chars are compared exactly, so
+        // "Aba" fails while "aba" passes.
+        return isPalindromeRange(s, 0, s.length());
+    }
+    public boolean isPalindromeRange(String s, int from, int to) {
+        // Checks the chars from index from (inclusive) to index to (exclusive), the same bounds
+        // as substring: ("xxabbayy", 2, 6) looks at "abba" and returns true. Null is false
+        // whatever the bounds are.
+        if (s == null) {
+            return false;
+        }
+        // Bad bounds are rejected here because a one-character range never reaches charAt;
+        // without this check ("aba", 5, 6) would return true.
+        if (from < 0 || to > s.length() || from > to) {
+            throw new StringIndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + s.length());
+        }
+        // An empty range counts as not a palindrome, like an empty string.
+        if (from == to) {
+            return false;
+        }
         // Two indices walk inward from both ends and stop when they meet or cross, so a
-        // one-character string skips the loop and returns true. Chars are compared exactly, so
-        // "Aba" fails while "aba" passes.
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
+        // one-character range skips the loop and returns true.
+        for (int l = from, r = to - 1; l < r; l++, r--) {
             if (s.charAt(l) != s.charAt(r)) {
                 return false;
             }
@@ -297,12 +318,7 @@
             return false;
         }
         // Inward two-index scan; "abba" checks pairs (0,3) and (1,2) and returns true.
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeRange(s, 0, s.length());
     }
     public int sumIfEvenLength2(int[] arr) {
         // Odd or empty lengths return 0; {1, 2} gives 3.
@@ -424,12 +440,7 @@
             return false;
         }
         // Exact char comparison from both ends; "racecar" returns true after three comparisons.
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeRange(s, 0, s.length());
     }
     public int sumStreamGuard3(int[] arr) {
         return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0;
@@ -509,12 +520,7 @@
             return false;
         }
         // A string of one char, or of matching halves around a middle char, returns true.
-        for (int l = 0, r = s.length() - 1; l < r; l++, r--) {
-            if (s.charAt(l) != s.charAt(r)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeRange(s, 0, s.length());
     }
     public int sumTrySimple3(int[] arr) {
         int total = 0;
